The stream screen does avoidable work on the paths that decide how quickly a video appears. When the page navigates to its own stream address, the load under way is cancelled and the same address is requested again. Setup repeats lookups and installs a client that is replaced at once, and poster requests during full-screen playback trigger a resource decode that can never succeed. Remove this waste so that loading and full-screen switching cost no more than they must. Navigation to any other address must stay blocked, and settings, poster results and full-screen behaviour must not change.

The most expensive piece of waste is in shouldOverrideUrlLoading. When the requested address equals youtube_stream_url, the present code calls view.loadUrl(url) and then returns true. Returning true tells the WebView to abandon the navigation it is already making, and the loadUrl call starts another one to the same place. The user pays for a cancelled load and a fresh one where a single load would do. On a screen whose whole purpose is to get one page playing, that is the first thing to fix.

The WebView contract already has an answer for this: returning false lets the current navigation continue. So the method can come down to returning whether the address differs from the stream address. Take an address S stored in youtube_stream_url. Today a navigation to S makes equals true, issues loadUrl(S) and returns true; with the new line it issues nothing and returns false, and the WebView carries on to S by itself. For a different address T, equals is false and the method returns true both today and afterwards, so T stays blocked.

There is one difference I want to be open about. A navigation that continues keeps its own context, such as the referring page, whereas a loadUrl call starts clean. The address reached is the same, and I regard the continued navigation as the more faithful behaviour. If the callback ever fires for a frame inside the page with exactly the stream address, that frame would now load it, where today the loadUrl call would send the top-level view there. That is probably rare, and it does not open the screen to any other address.

The null case holds as well. The stored address comes from getStringExtra("url"), which can give null. Comparing a non-null url with null yields false, so today the method skips loadUrl and returns true, and the negated comparison also returns true. Keeping url as the receiver of equals preserves that without an extra check.

Setup is the next target. It fetches the settings object from wv_youtube_stream ten times in a row, once per option, although every call is made on the same view and concerns the same settings. Each fetch goes through the WebView's own checks and delegation before it reaches the object. One local WebSettings variable does the job with a single fetch. I keep the ten setter calls with the same arguments and in the same order, so JavaScript, file access, zoom and media playback end up configured exactly as they are now.

Right after the settings, setup installs a plain WebChromeClient and then immediately installs MyChrome over it. The first client never gets a chance to serve a callback, because both calls happen back to back in the same method. Dropping it saves an allocation and a pass through the client setter, and MyChrome remains the client in effect. The comment explaining why the second call wins goes with it, since there is no longer a second call to explain.

getDefaultVideoPoster is wasteful in a less obvious way. With no custom view showing it returns null, but while one is showing it calls BitmapFactory.decodeResource with resource id 0. Zero is never a valid resource id, so the lookup fails, the decoder swallows the exception and the result is null again. With a full-screen view present, the present line therefore produces null after a failed lookup and a thrown exception, and the new line produces null directly. I considered supplying a real poster instead, but that would change what the user sees and has nothing to do with speed.

The full-screen callbacks each walk from the activity to the window to the decor view several times: twice when hiding and three times when showing. The saving here is small, yet these calls run during the transition, when the UI thread is already busy with layout. A local decorView in each method is enough. I prefer that to a field on the activity, because a local needs no thought about when it is assigned. The sequence stays put: the flags and orientation are saved before the view is added, and 257 is applied after it.

Nothing changes for the rest of the program. The adapters that open this screen do so with an Intent, and the posted setup still enters through the static setupWebView with the activity and the bundle. The only import changes are that WebSettings comes in and BitmapFactory goes out, as its last use disappears; Bitmap stays because it is the return type of the poster method.

A test should pin down the navigation decision first: for the stream address the callback returns false and makes no loadUrl call on the view, and for any other address it returns true. It should also check that the poster is null with and without a custom view, and that showing and then hiding a view restores the system UI flags and the requested orientation saved beforehand. Reading back a few settings after setup, such as file access being off and content access being on, would guard the move to the local variable.

@@ -11,11 +11,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -46,21 +46,20 @@
      */
     private void setupWebView(Bundle savedInstanceState) {
         youtube_stream_url = getIntent().getStringExtra("url");
-        wv_youtube_stream.getSettings().setJavaScriptEnabled(true);
+        // Fetched once, because every getSettings call goes through the WebView again.
+        WebSettings settings = wv_youtube_stream.getSettings();
+        settings.setJavaScriptEnabled(true);
         // File URLs cannot be read, while content URIs remain readable.
-        wv_youtube_stream.getSettings().setAllowFileAccess(false);
-        wv_youtube_stream.getSettings().setAllowContentAccess(true);
-        wv_youtube_stream.getSettings().setAllowFileAccessFromFileURLs(false);
-        wv_youtube_stream.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        wv_youtube_stream.getSettings().setSupportZoom(true);
-        wv_youtube_stream.getSettings().setBuiltInZoomControls(true);
-        wv_youtube_stream.getSettings().setDisplayZoomControls(false);
-        wv_youtube_stream.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Lets media start without a tap, so the stream can begin playing on load.
-        wv_youtube_stream.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        wv_youtube_stream.setWebChromeClient(new WebChromeClient());
-        // This second call replaces the plain client set on the line above, so MyChrome is the
-        // client in effect.
+        settings.setMediaPlaybackRequiresUserGesture(false);
         wv_youtube_stream.setWebChromeClient(new MyChrome());
         wv_youtube_stream.setWebViewClient(new android.webkit.WebViewClient() {
             @Override
@@ -74,12 +73,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is claimed by returning true. Only the exact stream URL is
-                // reloaded explicitly, and all other links do nothing.
-                if (url.equals(youtube_stream_url)) {
-                    view.loadUrl(url);
-                }
-                return true;
+                // Returning false lets the navigation already under way continue, so the exact
+                // stream URL is not cancelled and requested a second time. All other links are
+                // claimed by returning true and do nothing.
+                return !url.equals(youtube_stream_url);
             }
         });
         // After a config change the state restored in onRestoreInstanceState is kept.
@@ -152,8 +149,9 @@
 
         @Override
         public Bitmap getDefaultVideoPoster() {
-            // Returns null whenever no custom view is showing.
-            return this.wv_youtube_stream_custom_view == null ? null : BitmapFactory.decodeResource(YouTubeStreamWebView.this.getApplicationContext().getResources(), 0);
+            // There is no default poster, whether or not a custom view is showing, so no resource
+            // lookup is made.
+            return null;
         }
 
         /**
@@ -162,9 +160,10 @@
          */
         @Override
         public void onHideCustomView() {
-            ((FrameLayout) YouTubeStreamWebView.this.getWindow().getDecorView()).removeView(this.wv_youtube_stream_custom_view);
+            FrameLayout decorView = (FrameLayout) YouTubeStreamWebView.this.getWindow().getDecorView();
+            decorView.removeView(this.wv_youtube_stream_custom_view);
             this.wv_youtube_stream_custom_view = null;
-            YouTubeStreamWebView.this.getWindow().getDecorView().setSystemUiVisibility(this.wv_youtube_stream_original_visibilty);
+            decorView.setSystemUiVisibility(this.wv_youtube_stream_original_visibilty);
             YouTubeStreamWebView.this.setRequestedOrientation(this.wv_youtube_stream_original_orientation);
             this.wv_custom_view_callback.onCustomViewHidden();
             this.wv_custom_view_callback = null;
@@ -178,16 +177,17 @@
                 onHideCustomView();
                 return;
             }
+            FrameLayout decorView = (FrameLayout) YouTubeStreamWebView.this.getWindow().getDecorView();
             this.wv_youtube_stream_custom_view = view;
             // The flags and orientation are saved before being changed, so that onHideCustomView
             // can put them back.
-            this.wv_youtube_stream_original_visibilty = YouTubeStreamWebView.this.getWindow().getDecorView().getSystemUiVisibility();
+            this.wv_youtube_stream_original_visibilty = decorView.getSystemUiVisibility();
             this.wv_youtube_stream_original_orientation = YouTubeStreamWebView.this.getRequestedOrientation();
             this.wv_custom_view_callback = callback;
-            ((FrameLayout) YouTubeStreamWebView.this.getWindow().getDecorView()).addView(this.wv_youtube_stream_custom_view, new FrameLayout.LayoutParams(-1, -1));
+            decorView.addView(this.wv_youtube_stream_custom_view, new FrameLayout.LayoutParams(-1, -1));
             // The system UI flags are changed only after the view has been added to the decor
             // view, filling it with MATCH_PARENT on both sides.
-            YouTubeStreamWebView.this.getWindow().getDecorView().setSystemUiVisibility(257);
+            decorView.setSystemUiVisibility(257);
         }
     }
 
